The home-screen tests only cover the "yes" path of each dialog and screen change. Nobody checks what happens when the user backs out. Cancelling the logout question, the expired-VIP offer or the privacy text, or cancelling a discussion popup, could start a screen, close home or sign the user out, and every test would still pass.

The tests should show that backing out of these dialogs leaves home open, starts nothing and keeps the stored state. They should also show that opening a tile or drawer section never closes home, and that the popup's don't-show choice is really saved.

The test class drives MainActivity against the local server and reads started intents off the shadow, one by one, with started and opens. For each dialog it follows the affirmative route. The logout dialog is only ever answered with logout_okey. The expired-VIP dialog is only answered with vip_buy_again. The privacy dialog is closed with bt_decline, but the test then moves straight on to nav_vip. The discussion popup is cancelled and dismissed, but the only check that don't-show was saved is the indirect assertSame on a later home. The negative routes are where a regression would hide. A cancel listener wired to the wrong action, or a finish() left in the wrong branch, would pass every test as it stands.

The tile test has the same kind of gap. everyTileAndDrawerSectionOpens consumes one intent per tap through opens. It never asks whether home is still alive afterwards, or whether a tap started a second screen. The drawer test does assert that nav_vip finishes home for a non-VIP user, so finishing after a navigation is a real behaviour of this activity. That makes the opposite, tiles not finishing, worth pinning down.

One small helper covers all of this. After a dialog is dismissed, or after the expected intents have been consumed, the test wants to know two things: nothing more was started, and the activity is not finishing. That is assertNull on shadowOf(m).getNextStartedActivity() plus assertFalse(m.isFinishing()). I add a private static staysHome(MainActivity m) next to opens and use it everywhere a test expects home to remain. opens already consumes intents in order, so calling staysHome after the last opens checks exactly that no extra intent is queued.

In the tile test I call staysHome once after the tile loop and once after the four drawer sections. Calling it inside the loop would add nothing, because the next opens would fail anyway if an extra intent were queued. Today, a tile that started its screen and then called finish() passes the loop, since opens only reads the intent. With the new lines, staysHome reports isFinishing as true and the test fails.

In the discussion test I add two assertions on the shared preferences. After d.cancel(), the key "dis_id_1" must not be true, because cancelling is not the don't-show choice and the next home shows the popup again. After the don't-show click it must be true. The vip-recheck and drawer tests seed "dis_id_1" as true to keep the popup away, which strongly suggests the activity stores the choice under that key for discussion 1. I still have to confirm that the don't-show handler writes exactly that key. Under the present lines, the choice is proven only by a later home creating no new dialog. Under the new lines, the stored value is checked directly, right after the click.

The existing discussion test only joins from the dialog opened by the toolbar button. I add a test that joins from the popup that appears by itself on the first home. It uses popup(m) to wait until the toolbar button has its listener, clicks dis_join, and expects DiscussionsActivity with dataID "1" and the server token. The other new discussion test cancels the automatic popup and then taps the toolbar button on the same home. It expects a showing dialog that again contains "Evden çalışan anneler", and staysHome afterwards, because neither the cancel nor reopening the dialog should start anything.

For the expired VIP dialog I add a test that seeds PREF_ISVIP true, the refused token "vip-eski" and "dis_id_1" true, then signs elif in through home(mail). I reuse the token and mail the existing recheck test already uses, so the server answer is known. The same idleUntil waits until PREF_ISVIP is gone. The test then finds the vip_expired text in the latest dialog and cancels it. Afterwards PREF_TOKEN must still be absent, and staysHome must hold. VIPActivity is offered, not forced. Seeding "dis_id_1" matters here, otherwise the latest dialog could be the discussion popup instead of the expiry notice.

The privacy dialog gets two additions. In drawerActionsAndVip, bt_decline is followed by staysHome before nav_vip. At that point share, rate and contact intents have all been consumed, so a null next intent means decline started nothing. The new privacyDialogCancelKeepsPolicyAndReopens test seeds the same policy text and update line. It opens privacy, cancels instead of declining, and checks that PREF_POLICY_TEXT still reads "Gizlilik metni" and that home stays. It then opens privacy a second time and expects the text, the update line and the hidden bt_accept again. A back press must not clear or consume the stored policy.

At the end of drawerActionsAndVip the last line is assertNull(shadowOf(m).getNextStartedActivity()). I replace it with staysHome(m), which contains the same assertNull check and also requires that a VIP user tapping nav_vip does not close home. For a non-VIP user the same item finishes home, so the VIP branch is the one place where home must not finish. This makes the check stricter, not looser.

For logout I add logoutCancelledKeepsUserSignedIn. It signs ayse in, opens nav_logout and checks that the latest dialog is showing, then cancels it. It expects the dialog to close, PREF_SIGNED to stay true and staysHome to hold. The logout test already reads PREF_SIGNED as false after a real logout, and signIn is what stores it as signed, so true is the value to expect when the user backs out. The test does not wait for the user-info answer. The existing logout test does the same, and ayse is a normal user who causes no further screen changes.

I considered widening opens so that every call also asserts that home is not finishing. That would break the nav_vip branch for a non-VIP user, which opens VIPActivity and does finish home, and it would blur what opens is for. A separate helper keeps the existing calls meaning what they meant, and keeps each "stay here" expectation visible where it applies.

Edge cases: ShadowDialog.getLatestDialog returns whatever dialog was created last. So every new test either seeds "dis_id_1", or reads the dialog right after the action that creates it, before any idling that could let the popup appear. The logout and privacy reads happen immediately after nav, as in the existing tests. The popup test uses the existing popup helper, which waits for the listener. None of the new tests depend on the order in which other tests run, because every preference they read is seeded or written inside the test.

The class comment describes what the suite checks, so it gains a sentence about the dismissal paths. The comment at the top of drawerActionsAndVip says decline closes the privacy dialog, so it also says that home stays open. The tile loop gets a short comment explaining why staysHome follows it. Nothing else in the file changes: no helper signatures, no other existing assertions, no server data.

@@ -5,7 +5,9 @@
  * other drawer actions and logout behave. Each test seeds the shared preferences, with signIn or
  * direct edits, before building the activity, since the activity reads them during setup. Server
  * answers are awaited with idleUntil. Started activities are read off the shadow with started or
- * opens, which consume the next started intent in order.
+ * opens, which consume the next started intent in order. The dismissal paths are covered as well:
+ * cancelling the discussion popup, the expired-VIP offer, the privacy text or the logout question
+ * must leave home open, start nothing and keep the stored state.
  */
 package net.minemex;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Asserts that nothing was started since the last consumed intent and that home is still
+     * open; used after actions that should only close a dialog or start a single screen.
+     */
+    private static void staysHome(MainActivity m) {
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    /**
      * Runs a drawer menu item straight through the menu, as a tap would, without opening the
      * drawer.
      */
@@ -140,6 +151,8 @@
             m.findViewById(tiles[i]).performClick();
             opens(m, screens[i], true);
         }
+        // Tiles only start their own screen; home stays open behind it and nothing else starts.
+        staysHome(m);
         // Four drawer sections must open the same screens as their tiles, also with the token.
         nav(m, R.id.nav_fortune);
         opens(m, FortuneActivity.class, true);
@@ -149,6 +162,8 @@
         opens(m, QuestionsActivity.class, true);
         nav(m, R.id.nav_horoscope);
         opens(m, HoroscopesActivity.class, true);
+        // Unlike the VIP item, these sections keep home open.
+        staysHome(m);
     }
 
     @Test
@@ -208,11 +223,16 @@
         find(d, "Evden çalışan anneler");
         find(d, "2 kişi katıldı");
         d.cancel();
+        // A cancel only closes this popup; it must not store the don't-show choice.
+        assertFalse(prefs().getBoolean("dis_id_1", false));
 
         d = popup(home());
         assertTrue(d.isShowing());
         find(d, d.getContext().getString(R.string.dis_dont_show)).performClick();
         assertFalse(d.isShowing());
+        // The don't-show choice is kept under the same key the other tests seed to silence the
+        // popup.
+        assertTrue(prefs().getBoolean("dis_id_1", false));
 
         MainActivity m = home();
         // assertSame proves that this home created no new dialog after don't-show was chosen.
@@ -224,6 +244,41 @@
         Intent i = started(m, DiscussionsActivity.class);
         assertEquals("1", i.getStringExtra("dataID"));
         assertEquals(ApiServer.token, i.getStringExtra("oAuth"));
+    }
+
+    /**
+     * Join works from the popup that shows by itself, not only from the toolbar button: it starts
+     * DiscussionsActivity with dataID 1 and the token.
+     */
+    @Test
+    public void joinFromAutomaticPopupOpensDiscussion() {
+        signIn("ayse@ornek.com");
+        MainActivity m = home();
+        Dialog d = popup(m);
+        assertTrue(d.isShowing());
+        find(d, "Evden çalışan anneler");
+        d.findViewById(R.id.dis_join).performClick();
+        Intent i = started(m, DiscussionsActivity.class);
+        assertEquals("1", i.getStringExtra("dataID"));
+        assertEquals(ApiServer.token, i.getStringExtra("oAuth"));
+    }
+
+    /**
+     * After the automatic popup is cancelled, the toolbar button on the same home shows the
+     * discussion again, and neither step starts a screen or closes home.
+     */
+    @Test
+    public void toolbarReopensPopupAfterCancel() {
+        signIn("ayse@ornek.com");
+        MainActivity m = home();
+        Dialog d = popup(m);
+        d.cancel();
+        assertFalse(d.isShowing());
+        m.findViewById(R.id.toolbar_discussion).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        find(again, "Evden çalışan anneler");
+        staysHome(m);
     }
 
     @Test
@@ -247,13 +302,31 @@
         opens(m, VIPActivity.class, true);
     }
 
+    /**
+     * The expired-VIP offer can be turned down: cancelling it starts nothing, keeps home open and
+     * leaves the refused token removed.
+     */
+    @Test
+    public void vipExpiredDialogCancelledStartsNothing() {
+        prefs().edit().putBoolean(Keys.PREF_ISVIP, true).putString(Keys.PREF_TOKEN, "vip-eski").putBoolean("dis_id_1", true).commit();
+        MainActivity m = home("elif@ornek.com");
+        idleUntil(() -> !prefs().contains(Keys.PREF_ISVIP));
+        Dialog d = ShadowDialog.getLatestDialog();
+        find(d, m.getString(R.string.vip_expired));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().contains(Keys.PREF_TOKEN));
+        staysHome(m);
+    }
+
     @Test
     public void drawerActionsAndVip() {
         signIn("ayse@ornek.com");
         prefs().edit().putBoolean("dis_id_1", true).putString(Keys.PREF_POLICY_TEXT, "Gizlilik metni").putString(Keys.PREF_POLICY_UPDATE, "Son güncelleme: 01.06.2019").commit();
         // Share sends ACTION_SEND text ending in the app id, rate opens the store details, and
         // contact targets a fixed app package and shows a toast. Privacy shows the stored policy
-        // text and update line with the accept button hidden, and decline closes it.
+        // text and update line with the accept button hidden, and decline closes it while home
+        // stays open.
         MainActivity m = home();
         nav(m, R.id.nav_share);
         Intent i = shadowOf(m).getNextStartedActivity();
@@ -271,6 +344,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.bt_accept).getVisibility());
         d.findViewById(R.id.bt_decline).performClick();
         assertFalse(d.isShowing());
+        staysHome(m);
         nav(m, R.id.nav_vip);
         // For a user without VIP, the VIP item opens VIPActivity and closes home.
         opens(m, VIPActivity.class, true);
@@ -282,7 +356,33 @@
         idleUntil(() -> prefs().getString(Keys.USER_TYPE, "").equals("vip"));
         nav(m, R.id.nav_vip);
         assertEquals(m.getString(R.string.vip_exist), toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        // A VIP user stays on home: nothing starts and home does not finish.
+        staysHome(m);
+    }
+
+    /**
+     * Backing out of the privacy dialog keeps the stored policy, and the drawer item shows the
+     * same text again afterwards.
+     */
+    @Test
+    public void privacyDialogCancelKeepsPolicyAndReopens() {
+        signIn("ayse@ornek.com");
+        prefs().edit().putBoolean("dis_id_1", true).putString(Keys.PREF_POLICY_TEXT, "Gizlilik metni").putString(Keys.PREF_POLICY_UPDATE, "Son güncelleme: 01.06.2019").commit();
+        MainActivity m = home();
+        nav(m, R.id.nav_privacy);
+        Dialog d = ShadowDialog.getLatestDialog();
+        find(d, "Gizlilik metni");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("Gizlilik metni", prefs().getString(Keys.PREF_POLICY_TEXT, ""));
+        staysHome(m);
+
+        nav(m, R.id.nav_privacy);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        find(d, "Gizlilik metni");
+        find(d, "Son güncelleme: 01.06.2019");
+        assertEquals(View.GONE, d.findViewById(R.id.bt_accept).getVisibility());
     }
 
     /**
@@ -313,4 +413,21 @@
             assertNull(AccessToken.getCurrentAccessToken());
         }
     }
+
+    /**
+     * Cancelling the logout question keeps the user signed in: PREF_SIGNED stays true, nothing
+     * starts and home stays open.
+     */
+    @Test
+    public void logoutCancelledKeepsUserSignedIn() {
+        signIn("ayse@ornek.com");
+        MainActivity m = home();
+        nav(m, R.id.nav_logout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(prefs().getBoolean(Keys.PREF_SIGNED, false));
+        staysHome(m);
+    }
 }
